When the login check cannot reach a verdict, the rule shows the same fixed, untranslated text, "System error: Server exception in rule R_ChkLogin". It shows this whether the server gave no answer, raised an exception or returned no result. The officer name found for an earlier login also stays in the form even though the current login could not be checked. Each of the three failures should get its own localized message, and an exception should carry its own text. A failed check should clear the officer name, as an unknown login already does, so users never see a name that was not confirmed.

Today `verify` sends the login to the server event and tests three things at once: the `TransactionEvent` is not null, `getException()` is null, and `getResult()` is not null. If any of them fails, control falls to a single `else`. That branch calls `setError` on the login column with a hard-coded string. A comment above that line already admits the string is not passed through `lng`, unlike the unknown-login message. The branch does nothing to the form, so `OFFICER_NAME` keeps whatever an earlier verification wrote there.

This gives two concrete weaknesses. First, an operator or support person reading the cell error cannot tell a missing answer from a server-side exception from an empty result. The text names an exception even in the two cases where there is none, and it never shows what the exception was. Second, the form can show an officer name next to a login that is flagged in error. The unknown-login branch already takes care to clear `OFFICER_NAME`, so the system-error path is simply inconsistent with it.

I will split the combined condition into a chain: `te == null`, then `te.getException() != null`, then `te.getResult() == null`, and finally the existing success handling in the last `else`. The inner name check stays exactly as it is, at the same depth. The found-name and unknown-login behaviour therefore does not change. Each failure branch calls one small private helper. The helper sets the error on the login column and clears `OFFICER_NAME` to the empty string, the same value the unknown-login branch writes. I prefer one helper over copying two lines into three branches. The three failures share exactly that pair of actions, and keeping them together stops the branches from drifting apart again.

For the messages, everything now goes through `lng`, like the unknown-login text. The exception case keeps the old wording, "System error: Server exception in rule R_ChkLogin", as its key. The other two get their own keys: "System error: no answer from the server in rule R_ChkLogin" and "System error: empty server result in rule R_ChkLogin". For the exception, I append the exception in parentheses through plain string concatenation. That relies only on its `toString`, so it does not depend on the exact type `getException()` returns. `IntlObj.createMessage` probably falls back to the key when the bundle has no entry. That still has to be checked, and the new keys should be added to the `un.asyref` bundle so translated messages appear.

The early skip stays untouched. A null login, a blank login or a null start time still causes no server call, no error, and no change to the officer name. I deliberately do not clear the name there. A row verifier runs per row, and an empty trailing row would otherwise wipe a name confirmed by another row. The header comment currently says a null event, an exception or no result "marks a system error instead". That comment must now mention the distinct messages and the clearing of the officer name. The comment about the non-localized message goes away, since it would become false.

Take a login that is filled in, on a row with a start time, where the server event raises an exception whose text is "connection refused", and assume `OFFICER_NAME` holds a name from an earlier check. Today the cell shows "System error: Server exception in rule R_ChkLogin" and the name stays. With the change, the cell shows the localized form of that text followed by " (", the exception's string form, and ")". `OFFICER_NAME` becomes "". If instead `applyMiddleEvent` returns null, today the cell shows the same exception text. Afterwards it shows the localized "no answer from the server" message, and the name is cleared.

Callers are unaffected. The constructor signature and the public `verify` method keep their shape, so the existing registration with `C_UNCARNOT.OFFICER_LOGIN` and `C_UNCARNOT.CHK_LOGIN` works as before. No request field changes. The event is still sent with the single `LOGIN` element, so nothing the server relies on moves.

A test should pin each of the three failure paths separately. Each should produce its own message on the login column and leave `OFFICER_NAME` empty, and the exception path should include the exception's text. It should also confirm that a found name is still written, that an empty `NAME` still gives "Login incorrect or does not exist", and that a blank login still leaves both the errors and the officer name untouched.

@@ -2,7 +2,8 @@
  * Checks one row by sending its login to the server event given at construction, and on a found
  * name writes it into the form's OFFICER_NAME field. An empty or missing name marks the login cell
  * in error and clears the officer name. A null event, an exception or no result marks a system
- * error instead.
+ * error instead, each with its own localized message (an exception also shows its own text), and
+ * clears the officer name too so that no unconfirmed name stays in the form.
  */
 package un.asyref.UNCARNOT;
 
@@ -46,7 +47,13 @@
 			// login
 			criteria.add("LOGIN").tryToSetContent(login);
 			TransactionEvent te = doc.applyMiddleEvent(serverEventID, criteria); //serverEventID -> CHK_LOGIN
-			if((te != null) &&(te.getException()==null) && te.getResult() != null ){
+			if(te == null){
+				setSystemError(page, row, lng("System error: no answer from the server in rule R_ChkLogin"));
+			}else if(te.getException() != null){
+				setSystemError(page, row, lng("System error: Server exception in rule R_ChkLogin") + " (" + te.getException() + ")");
+			}else if(te.getResult() == null){
+				setSystemError(page, row, lng("System error: empty server result in rule R_ChkLogin"));
+			}else{
 				DataSet result = te.getResult();
 				// A missing NAME element and an empty NAME string are both treated as an unknown
 				// login.
@@ -56,12 +63,17 @@
 					page.getErrorContainer().setError(row, doc.getColumnIndex(columnName), lng("Login incorrect or does not exist"));
 					doc.ds("Form").de("OFFICER_NAME").tryToSetContent("");
 				}
-			}else{
-				// This message is not passed through lng, so it is not localized, unlike the
-				// unknown-login message.
-				page.getErrorContainer().setError(row, doc.getColumnIndex(columnName), "System error: Server exception in rule R_ChkLogin");
 			}
 		}
+	}
+
+	/**
+	 * Marks the login cell of the row in system error and clears the officer name, so that a name
+	 * found for an earlier login is not left in the form while the current one could not be checked.
+	 */
+	private void setSystemError(RestrictedDataPage page, int row, String message) {
+		page.getErrorContainer().setError(row, doc.getColumnIndex(columnName), message);
+		doc.ds("Form").de("OFFICER_NAME").tryToSetContent("");
 	}
 
 	private static String lng(String property) {
